While an unload is running, the caller learns nothing until the whole list of URIs comes back. The list also does not show how many orders or items each file holds, and if a later file fails, the URIs of files already finished are lost with it. We want a caller to be able to follow the run: as each file is finished, it should be told which file it is, its share URI, its place among all the files, and how many orders and items it contains. Existing callers, the returned list and the XML itself must stay exactly as they are.

Right now buildUnloadXML gives its caller exactly one piece of information, at one moment: a list of URIs, once every file is done. Inside the loop each file is written, handed to the media scan, turned into a URI and added to urlsToSo, and nothing outside the method hears about any of it. For a short run that is tolerable, but a run over many files gives a screen nothing to show while it works.

The second gap is content. A URI says nothing about what is in the file. The code that writes the file knows precisely how many SO elements and SO_ITEM elements go out, because it walks the order cursor and then an item cursor for each order, but that knowledge is dropped as soon as the cursors close. A caller that wants to say how much was exported has to parse the XML again or repeat the queries.

The third gap is failure. The method declares IOException and, as its comment says, URIs already collected are not returned when a file fails. The earlier files are complete on storage at that point, yet the caller has no handle on them. I do not want to change the exception behaviour, since callers may rely on it, but telling the caller about each file as it finishes closes this gap without touching it.

So the shape I settle on is an optional listener. The existing five-argument buildUnloadXML keeps its signature and delegates to a six-argument one with a null listener. The fragment that adds the returned list to its own share list goes on compiling and receives the same URIs in the same order. The test that reads the file through getPathToFile calls nothing whose signature changes.

I consider returning a richer list instead, with counts next to each URI. That answers the content question but not the other two: it still arrives only at the end, and it is still lost when a later file throws. It would also need a second method with a different name or a changed return type. A callback per file covers all three needs with one mechanism.

I also consider putting the counts in static fields next to the existing static path. That is the pattern the class already leans on, but the values would be overwritten with every file, and a caller that looks after the run would see only the last one. An object per file, handed to the listener, has no such problem and can safely be kept.

The counting itself belongs where the cursors are opened. In buildOrders every row of the cursor becomes one SO element, so the cursor's getCount is the number of orders in the file. In buildItem the same holds for SO_ITEM, except that it runs once per order, so there the value has to be added to what is already collected rather than assigned. Assigning would leave the item count of the last order only, which is the easiest mistake to make here.

To get the numbers back up to the loop I pass the per-file object down through buildXmlUnload, buildData, buildOrders and buildItem. Return values would work for one number, but there are two, and buildOrders would have to combine them. The parameter keeps the helpers void and leaves their serializer calls alone. The header helpers contribute nothing to either count, so they do not need it.

The moment of the callback matters. It has to come after the try block has closed the stream, after the media scan has been requested and after the URI exists, so that a listener can open or share the file at once. The media scan probably runs in the background, so I promise only that it has been requested. The position is the files cursor's position plus one, so the first file is 1, and the total is the cursor's getCount.

Take a run over two files, where the first has three orders with two, one and four items and the second has no orders. Today the caller gets a list of two URIs at the end and nothing else. With a listener it is first told of file 1 of 2 with 3 orders and 7 items, then of file 2 of 2 with 0 orders and 0 items, and then receives the same list of two URIs.

Now let writing the second file throw an IOException. Today the caller gets the exception and no URI at all. With a listener it has already received the first file, with its URI and its 3 and 7, before the same exception arrives. There is no call for the second file, because the exception leaves the loop before the callback is reached, so a half-written file is never presented as finished.

If the files query yields no rows, the loop body never runs, so the listener is not called and the list is empty. A null order cursor leaves the order count at its initial 0, and a null item cursor adds nothing. These fall out of the placement inside the existing null checks, and no special branch is needed for them.

There is one trap worth writing into the documentation. The listener is called synchronously, on the thread that runs the unload, while the files cursor is still open. The sync filter sits in the static status field, which is set at the start of a run and read by the order query. A listener that started another unload from inside the callback would replace that filter for the remaining files of the outer run, so the contract has to forbid it. An exception thrown by the listener ends the run, which I also state.

The object given to the listener exposes only getters. Its constructor and fields are private, which still lets the enclosing class fill them in while the file is being written, and nothing changes it after the callback. I keep it to the file, the URI and the two counts; the position and total describe the run rather than the file, so they travel as separate arguments.

A test should pin down the sum across orders, using at least two orders with different item counts so that an assignment instead of an addition fails. It should compare both counts with the number of SO and SO_ITEM elements in the written file, check that positions run from 1 up to the total, and check that the URIs reported match the returned list in order. A further case should make a later file fail and confirm that the earlier one was reported and the exception still comes through. Finally, the five-argument call should produce the same XML as the new one for the same data.

@@ -50,6 +50,17 @@
      */
     public static List<Uri> buildUnloadXML(double locationLat, double locationLong, Context context, boolean isUnloadingAll,
                                            Context contextScanFile) throws IOException {
+        return buildUnloadXML(locationLat, locationLong, context, isUnloadingAll, contextScanFile, null);
+    }
+
+    /**
+     * Does the same run as the variant without a listener and returns the same list. In addition,
+     * listener is told about each file as soon as that file is finished, so a caller can show
+     * progress and still knows the finished files if an IOException on a later one ends the run.
+     * The listener may be null, and it is never called when the query returns no rows.
+     */
+    public static List<Uri> buildUnloadXML(double locationLat, double locationLong, Context context, boolean isUnloadingAll,
+                                           Context contextScanFile, UnloadListener listener) throws IOException {
         List<Uri> urlsToSo = new ArrayList<>();
         // "1=1" matches every row, regardless of sync status
         status = isUnloadingAll ? "1=1" : SyncStatusFlag.qryIsNotSynced("ch.SyncStatus");
@@ -67,13 +78,24 @@
                         // an existing file of the same name is overwritten.
                         file.createNewFile();
 
+                        // Collects the order and item counts while the file is being written.
+                        UnloadedFile unloadedFile = new UnloadedFile(file);
+
                         // The stream is closed before the media scan and URI step, so both see the
                         // finished file.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            buildXmlUnload(fileOutputStream, serializer, id, locationLat, locationLong);
+                            buildXmlUnload(fileOutputStream, serializer, id, locationLat, locationLong,
+                                    unloadedFile);
                         }
                         refreshMedia(contextScanFile, file);
-                        urlsToSo.add(FileProviderUtils.getFileProviderUri(context, file));
+                        unloadedFile.uri = FileProviderUtils.getFileProviderUri(context, file);
+                        urlsToSo.add(unloadedFile.uri);
+
+                        // Called last, so the listener gets a closed file with its URI and final
+                        // counts. A file that failed never gets this far.
+                        if (listener != null) {
+                            listener.onFileUnloaded(unloadedFile, cursor.getPosition() + 1, cursor.getCount());
+                        }
 
                     } while (cursor.moveToNext());
                 }
@@ -87,12 +109,13 @@
      * data section inside the INTERFACE_DATA root.
      */
     private static void buildXmlUnload(FileOutputStream fileOutputStream, XmlSerializer serializer, int id,
-                                       double locationLat, double locationLong) throws IOException {
+                                       double locationLat, double locationLong,
+                                       UnloadedFile unloadedFile) throws IOException {
         serializer.setOutput(fileOutputStream, "UTF-8");
         serializer.startDocument(null, true);
         serializer.startTag("", UnloadXmlNamesOld.INTERFACE_DATA.getXmlName());
         buildHeader(serializer, id);
-        buildData(serializer, id, locationLat, locationLong);
+        buildData(serializer, id, locationLat, locationLong, unloadedFile);
         serializer.endTag("", UnloadXmlNamesOld.INTERFACE_DATA.getXmlName());
         serializer.endDocument();
         // flush pushes buffered serializer output into the stream before the caller's
@@ -104,13 +127,13 @@
         return path;
     }
 
-    private static void buildData(XmlSerializer serializer, int id, double locationLat, double locationLong)
-            throws IOException {
+    private static void buildData(XmlSerializer serializer, int id, double locationLat, double locationLong,
+                                  UnloadedFile unloadedFile) throws IOException {
         serializer.startTag("", UnloadXmlNamesOld.DATA.getXmlName());
         serializer.startTag("", UnloadXmlNamesOld.SO_DATA.getXmlName());
 
         buildSoHeader(serializer, id, locationLat, locationLong);
-        buildOrders(serializer, id, locationLat, locationLong);
+        buildOrders(serializer, id, locationLat, locationLong, unloadedFile);
 
         serializer.endTag("", UnloadXmlNamesOld.SO_DATA.getXmlName());
         serializer.endTag("", UnloadXmlNamesOld.DATA.getXmlName());
@@ -121,9 +144,12 @@
      * keys the per-order queries. Inside each SO, the order columns come first, then DELIVERY,
      * then COMMENTS, then zero or more SO_ITEM elements.
      */
-    private static void buildOrders(XmlSerializer serializer, int id, double locationLat, double locationLong) throws IOException {
+    private static void buildOrders(XmlSerializer serializer, int id, double locationLat, double locationLong,
+                                    UnloadedFile unloadedFile) throws IOException {
         try (Cursor cursor = DbOrdersProviderOld.getOrdersCursor(id, locationLat, locationLong, status)) {
             if (cursor != null) {
+                // One SO element is written per row, so the row count is the order count.
+                unloadedFile.orderCount = cursor.getCount();
                 if (cursor.moveToFirst()) {
                     do {
                         serializer.startTag("", UnloadXmlNamesOld.SO.getXmlName());
@@ -138,7 +164,7 @@
                         serializer.startTag("", UnloadXmlNamesOld.COMMENTS.getXmlName());
                         buildComments(serializer, soId);
                         serializer.endTag("", UnloadXmlNamesOld.COMMENTS.getXmlName());
-                        buildItem(serializer, soId);
+                        buildItem(serializer, soId, unloadedFile);
                         serializer.endTag("", UnloadXmlNamesOld.SO.getXmlName());
                     } while (cursor.moveToNext());
                 }
@@ -151,9 +177,12 @@
                 new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    private static void buildItem(XmlSerializer serializer, long soId) throws IOException {
+    private static void buildItem(XmlSerializer serializer, long soId, UnloadedFile unloadedFile) throws IOException {
         try (Cursor cursor = DbSOItemProviderOld.getSOItemCursor(soId)) {
             if (cursor != null) {
+                // This runs once per order, so the rows are added to those of the earlier orders
+                // in the same file.
+                unloadedFile.itemCount += cursor.getCount();
                 if (cursor.moveToFirst()) {
                     do {
                         serializer.startTag("", UnloadXmlNamesOld.SO_ITEM.getXmlName());
@@ -270,5 +299,64 @@
         return filePath;
     }
 
+    /**
+     * Follows a run of buildUnloadXML file by file. It is called on the thread that runs the
+     * unload, while the files query is still open, so slow work here delays the remaining files.
+     * It must not start another unload, because the sync-status filter is shared by all runs.
+     */
+    public interface UnloadListener {
+
+        /**
+         * Called once for each finished file, in the order of the returned list. The file is
+         * closed and its media scan has been requested. An exception thrown here ends the run.
+         *
+         * @param unloadedFile the finished file and what was written to it
+         * @param fileNumber   place of the file in this run, counted from 1
+         * @param fileCount    number of files in this run
+         */
+        void onFileUnloaded(UnloadedFile unloadedFile, int fileNumber, int fileCount);
+    }
+
+    /**
+     * One finished file of a run. The enclosing class fills it in while the file is written; it no
+     * longer changes once a listener has received it.
+     */
+    public static final class UnloadedFile {
+
+        private final File file;
+        private Uri uri;
+        private int orderCount;
+        private int itemCount;
+
+        private UnloadedFile(File file) {
+            this.file = file;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The same content URI that buildUnloadXML puts in its returned list for this file.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * Number of SO elements in the file, 0 if no order matched.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Number of SO_ITEM elements in the file, summed over all of its orders.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
+
 
 }
